Item meshes can only be drawn correctly with textures laid out on a 64 by 64 pixel grid. An artist who draws `uv` positions for a 128 by 32 texture gets the wrong part of the image on every quad, and has to rescale all the numbers by hand. Let a mesh file state its own size through an optional `texture_size` entry, width first and then height, with the two allowed to differ. Meshes without the entry must look exactly as they do today. A size that makes no sense should count as a mesh that can't be loaded.

The mesh format describes `uv` as a texture position, and the code stores it in texture pixels. The conversion to the 0..1 range happens in `render`, where `c[3]` and `c[4]` are both divided by `TEXTURE_SIZE`, a fixed `64f`. So the loader accepts any texture name but silently assumes that the `uv` numbers were measured on a 64 by 64 image. Nothing in the mesh can say otherwise, and a wrong assumption gives no error, only a wrong picture.

Take a mesh drawn for a 128 by 32 texture, with a corner at `uv` (64, 16), the exact middle of the image. Today that corner becomes (1.0, 0.25), which is the right edge and a quarter of the way down. With `"texture_size": [128, 32]` it becomes (0.5, 0.5), as the artist meant. A corner at (32, 32) in a mesh without the entry gives (0.5, 0.5) today and must still do so afterwards.

The size belongs in the mesh file, because that is where the `uv` numbers are written and the two only make sense together. A constructor parameter on `MeshItemModel` would split that knowledge between the JSON and the Kotlin subclass, and someone changing the layout would have to remember both. Reading the real dimensions of the image is also wrong. `DaggerModel` overrides `texture` to choose an image per stack, and a replacement at double resolution should still fit the same layout. The declared size is therefore the grid that `uv` is counted on, not a claim about the image that ends up being worn.

I do the division while the quads are built instead of in `render`. At that point the size is at hand as two local values, so `Mesh` doesn't have to carry a width and a height just for `render` to use. The stored corner then holds x, y and z in pixels as before, followed by u and v as fractions, and `render` passes those two straight on. For a mesh without the entry it is the same float divided by the same `64f`, only earlier, so the result is identical. The comment on the corner layout has to change with it, and so does the one on `TEXTURE_SIZE`, which becomes the default for meshes that state nothing.

The entry needs checking, because bad values would otherwise slip through quietly. A width of 0 turns a u of 32 into infinity and a u of 0 into NaN, and a negative size gives negative coordinates. I use `require` to demand that both numbers are above zero. I also demand exactly two entries. A single number in the array is ambiguous, and a third one suggests that the author had a different format in mind.

These failures should behave like any other broken mesh. The class comment already promises that a mesh that can't be loaded logs a message and draws nothing, and `require` throws an ordinary `IllegalArgumentException` from the same stretch of code that parses the JSON. The messages state the entry count or the values found, so the log should point at the mistake. A `texture_size` that isn't an array fails in `getAsJsonArray` and should end the same way.

One effect on existing data deserves attention. A mesh file that already contains `texture_size` has had it ignored until now, and it will start to count. For a value of `[64, 64]` nothing changes, but any other valid size shifts the picture, probably to what was intended, and an invalid one leaves the mesh undrawn. The existing mesh files have to be checked for the key before this goes out. The subclasses themselves need no change, since neither the constructor nor `texture` is touched.

A test should pin down the missing entry first, with (32, 32) giving (0.5, 0.5). Next comes the uneven size, because a square example would not notice width and height being swapped: (64, 16) on `[128, 32]` must give (0.5, 0.5). Finally, `[128]`, `[0, 64]` and `[64, -64]` should each lead to a mesh that draws nothing.

@@ -29,6 +29,10 @@
  * A mesh is a texture and a list of quads, each with four corners: position `p`
  * in pixels, texture position `uv`, and a normal `n` for lighting.
  *
+ * `uv` is counted in pixels on a 64 by 64 grid, unless the mesh states its own
+ * width and height, as in `"texture_size": [128, 32]`. The texture that is worn
+ * may have another resolution, as long as its layout is the same.
+ *
  * Logs a message and draws nothing if its mesh can't be loaded.
  */
 @Environment(EnvType.CLIENT)
@@ -44,12 +48,14 @@
      */
     private var mesh: Mesh? = null
     /**
-     * Divides uv pixel coordinates into the 0..1 range, so a uv of 32 becomes 0.5.
+     * The width and height that uv pixel coordinates are divided by when a mesh has no
+     * texture_size. A uv of 32 then becomes 0.5.
      */
     private val TEXTURE_SIZE = 64f
 
     /**
-     * Each corner holds five floats: x, y and z in pixels, then u and v in texture pixels.
+     * Each corner holds five floats: x, y and z in pixels, then u and v as fractions of the
+     * texture's width and height.
      */
     @Environment(EnvType.CLIENT)
     protected class Quad(val corners: Array<FloatArray>, val normal: FloatArray)
@@ -72,6 +78,19 @@
             // use closes the reader even when parsing throws.
             val json = resource.method_43039().use { JsonParser.parseReader(it).asJsonObject }
 
+            // texture_size is optional and holds the width, then the height.
+            val size = json.getAsJsonArray("texture_size")
+            require(size == null || size.size() == 2) {
+                "texture_size needs a width and a height, but has ${size.size()} entries"
+            }
+            val width = size?.get(0)?.asFloat ?: TEXTURE_SIZE
+            val height = size?.get(1)?.asFloat ?: TEXTURE_SIZE
+            // Dividing by zero would make every uv infinite or NaN, and a negative size would
+            // give negative coordinates.
+            require(width > 0f && height > 0f) {
+                "texture_size must be above zero, but is $width by $height"
+            }
+
             Mesh(
                 texture = class_2960(json["texture"].asString),
                 quads = json.getAsJsonArray("quads").map { element ->
@@ -84,7 +103,11 @@
                         corners = Array(4) { i ->
                             val p = points[i].asJsonArray
                             val uv = uvs[i].asJsonArray
-                            floatArrayOf(p[0].asFloat, p[1].asFloat, p[2].asFloat, uv[0].asFloat, uv[1].asFloat)
+                            // Positions stay in pixels, while u and v become fractions here.
+                            floatArrayOf(
+                                p[0].asFloat, p[1].asFloat, p[2].asFloat,
+                                uv[0].asFloat / width, uv[1].asFloat / height
+                            )
                         },
                         normal = quad.getAsJsonArray("n").let { floatArrayOf(it[0].asFloat, it[1].asFloat, it[2].asFloat) }
                     )
@@ -121,7 +144,8 @@
                 // looks.
                 consumer.method_22918(last.method_23761(), c[0] / 16f, c[1] / 16f, c[2] / 16f)
                     .method_22915(1f, 1f, 1f, 1f)
-                    .method_22913(c[3] / TEXTURE_SIZE, c[4] / TEXTURE_SIZE)
+                    // load has already divided u and v by the texture size.
+                    .method_22913(c[3], c[4])
                     .method_22922(overlay)
                     .method_22916(light)
                     .method_23763(last.method_23762(), quad.normal[0], quad.normal[1], quad.normal[2])
